In the conceptual entity report, each group's section goes from its heading straight into the detailed entries. A reader cannot tell what the section holds without paging through it, and entities or associations left out because nothing references them vanish without a trace. Every group section that is written should open with a short overview table listing each reported entity, then each reported association, with its kind and number of compositions. The caption should say how many of the group's own entities and associations are reported out of how many exist. All existing headings, anchors and tables should keep their text and order.

Right now the section for a group is written as a level 4 heading, and the very next thing is the loop over the entities. Each entity that passes the check against xmiIdsReferencedInReport gets an anchor, a level 5 heading and then its detail. Nothing between the group heading and the first item says what is coming, so a group with many entities can only be understood by scrolling through all of it.

The second gap is the filter itself. The loop takes an entity only if its UUID is in xmiIdsReferencedInReport, and there is no else branch, so an element that fails the check leaves no mark at all. That is right for the detail, because the report is meant to cover what is referenced. It does mean, however, that somebody comparing the report with the model cannot tell a deliberately skipped entity from one that does not exist. Two numbers per kind, reported and total, close that gap without bringing the skipped elements back into the report.

I want a table placed directly after the group heading, with the columns Name, Kind and Compositions. The composition count is the most useful single figure here, since it hints at how large the item is before the reader reaches it. Names alone would be little better than a table of contents, and repeating descriptions would duplicate the detail that follows and would run the unsupported-character handling twice over the same text, which probably skews the shared processing status.

Take a group named Nav with the entities Position (2 compositions), Clock (1 composition) and Sensor (none), and one association Track (3 compositions), where everything but Clock is referenced. Under the present lines the Nav heading is followed immediately by the anchor and heading for Position, and Clock is never mentioned. With the overview in place, the heading is followed by a table captioned "Overview of Nav (2 of 3 entities, 1 of 1 associations)". Its rows are Position, Entity, 2, then Sensor, Entity, 0, then Track, Association, 3, assuming the implementing classes are named EntityImpl and AssociationImpl. After that comes the same anchor and heading for Position as today.

A smaller example covers the other end. If a group named Time holds only the entity Clock with one composition, and Clock is referenced, the present output again starts with the item right under the heading. The new output has the caption "Overview of Time (1 of 1 entities, 0 of 0 associations)" and a single row. I considered leaving the table out when there is only one item, but then a missing overview would be ambiguous, and the reader would lose the count of what was skipped exactly where most of a group is skipped. Writing it for every group section is simpler to explain and to test.

The kind label is currently worked out inline, once in the entity heading and once in the association heading, by stripping "Impl" from the simple class name. The overview needs the same label in the same form, because a row saying one thing and a heading saying another would defeat the purpose. Rather than writing that expression two more times, I move it into a small getKindLabel method and let both headings use it. The resulting heading text is identical: a class named EntityImpl still gives "Foo (Entity)". The comment explaining the suffix moves along with the expression.

The overview applies the same membership check as the detail loops. An alternative is to gather the referenced entities and associations into two lists up front and run everything from those. That would remove the repeated condition, but it means reworking the existing loops and the earlier pre-scan for what is a small addition to the output. I prefer to keep the loops alone and extend the existing warning comment, which already says the filters must agree, so that it also names the overview and what goes wrong if it drifts.

Ordering matters as well. The overview lists entities first and associations second, each in the order of the list it is handed, which is how the detail is meant to read. I keep the two loops separate in the new method because the types are separate and the counts are reported separately. If the adapter were ever to return an association among the entities too, the overview would show it wherever the detail loops do, so the two at least stay consistent.

The totals cover only the group's own entities and associations. Nested conceptual models are handed out through getSubordinateElements, so they are presumably visited as groups in their own right and get their own section and overview. Adding their contents to the parent's numbers would count them twice across the report. The caption uses the plain name of the group, not the full path, since the heading just above probably carries the path already.

I thought about making the names in the table link to the items. The headings are preceded by anchors built from the UUID, but how addAnchor writes the identifier is decided by the template, and a link guessed from here could easily point nowhere. Plain names are safe, and linking can follow once the template offers a matching reference. Names go into the cells as they are, and I expect model names to be free of characters that would upset a table cell, though that still has to be checked.

For callers nothing changes in how the visitor is used. ModelReportUtils constructs it with the options, the template group, the referenced ids and the processing status, and that constructor stays as it is, so there is no switch to pass. The visible effect is one more table per written group. If the rendered document numbers its captioned tables automatically, the later numbers will probably shift, which is worth mentioning to anyone who cites them.

A test should pin the mixed case: a group with one unreferenced entity, one entity without compositions and one association. It should check the caption numbers, the row order, the "0" for the empty entity, and that the unreferenced name does not appear in a row. It should also check that the overview stands after the level 4 heading and before the first item's anchor, and that both level 5 headings still read as the name followed by the kind in parentheses. A group where only an association is referenced deserves a case too, since the entity half of the caption then starts with zero.

@@ -14,6 +14,9 @@
 
 /**
  * A class that created an AsciiDoc report on a Conceptual Model element, specifically, non-virtual conceptual entity elements and conceptual associations. 
+ * <p>
+ * The section of each group opens with an overview table of the entities and associations reported in it,
+ * followed by the details of each one.
  */
 public class Visitor_ConceptualEntityModelReport implements IModelReportElementVisitor<ConceptualDataModel>  {
 	
@@ -41,6 +44,9 @@
 	 * Method to generate an AsciiDoc report on the element.
 	 * <p>
 	 * For each entity generate a AsciiDoc report on the element if that element is among the groups of XMI elements that we care about in this tool run
+	 * <p>
+	 * The details are preceded by an overview table, which also tells how many entities and associations
+	 * of the group are reported out of how many the group holds.
 	 * 
 	 * */
 	@Override
@@ -93,16 +99,18 @@
 		// nest under the group heading.
 		asciiDoc_string += ModelReportTemplateString.addHeading(stringTemplateGroup, SectionTitle, 4);
 		
-		// This filter must match the one in the pre-scan above. If they diverge, a section could
-		// be written with a heading but no items, or items could be dropped.
+		// Sum up what this group contributes before the details of each item follow.
+		asciiDoc_string += createOverviewTable(in_Element, ents, assocs);
+		
+		// This filter must match the one in the pre-scan above and the one in createOverviewTable.
+		// If they diverge, a section could be written with a heading but no items, items could be
+		// dropped, or the overview could list items that do not follow.
 		for (Entity ent : ents) {
 			if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
 				
 				// Add an anchor and a title for the entity
 				asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, ent.getUUID());
-				// The class's simple name with the "Impl" suffix removed becomes the kind label;
-				// for example, a class named "EntityImpl" gives the heading "Foo (Entity)".
-				String heading_string = ent.getName() + " (" + ModelReportUtils.removeStringSuffix(ent.getClass().getSimpleName(), "Impl") + ")";
+				String heading_string = ent.getName() + " (" + getKindLabel(ent) + ")";
 				asciiDoc_string += ModelReportTemplateString.addHeading(stringTemplateGroup, heading_string, 5);
 				
 				{
@@ -164,7 +172,7 @@
 				
 				// Add an anchor and a title for the association
 				asciiDoc_string += ModelReportTemplateString.addAnchor(stringTemplateGroup, assoc.getUUID());
-				final String heading_string = assoc.getName() + " (" + ModelReportUtils.removeStringSuffix(assoc.getClass().getSimpleName(), "Impl") + ")";
+				final String heading_string = assoc.getName() + " (" + getKindLabel(assoc) + ")";
 				asciiDoc_string += ModelReportTemplateString.addHeading(stringTemplateGroup, heading_string, 5);
 				
 				{
@@ -220,5 +228,58 @@
 		// conceptual models.
 		return in_Element.getConceptualDataModels();
 	}
+	
+	/**
+	 * Create the overview table of a group, with one row for each entity and association that is reported.
+	 * <p>
+	 * Entities come before associations, as in the details. The caption sets the number of reported elements
+	 * against the number of elements in the group, so that elements left out of the report do not go unnoticed.
+	 * Elements of nested conceptual models are not counted.
+	 */
+	private String createOverviewTable(final ConceptualDataModel in_Element, 
+									   final List<Entity> in_Entities, 
+									   final List<Association> in_Associations) throws Exception {
+		final int numColumns = 3;
+		final List<String> columnTitles = Arrays.asList("Name", "Kind", "Compositions");
+		final List<Integer> columnProportionalWidths = Arrays.asList(2,1,1);
+		
+		// This list needs 3 entries per reported element.
+		final List<String> tableEntries = new ArrayList<>();
+		
+		int numReportedEntities = 0;
+		for (Entity ent : in_Entities) {
+			if (xmiIdsReferencedInReport.contains(ent.getUUID())) {
+				tableEntries.add(ent.getName());
+				tableEntries.add(getKindLabel(ent));
+				tableEntries.add(String.valueOf(ent.getCompositions().size()));
+				numReportedEntities++;
+			}
+		}
+		
+		int numReportedAssociations = 0;
+		for (Association assoc : in_Associations) {
+			if (xmiIdsReferencedInReport.contains(assoc.getUUID())) {
+				tableEntries.add(assoc.getName());
+				tableEntries.add(getKindLabel(assoc));
+				tableEntries.add(String.valueOf(assoc.getCompositions().size()));
+				numReportedAssociations++;
+			}
+		}
+		
+		final String tableCaption = String.format("Overview of %s (%d of %d entities, %d of %d associations)", 
+				in_Element.getName(), 
+				numReportedEntities, in_Entities.size(), 
+				numReportedAssociations, in_Associations.size());
+		return ModelReportTemplateString.addTable(stringTemplateGroup, tableCaption, numColumns, columnTitles, tableEntries, columnProportionalWidths);
+	}
+	
+	/**
+	 * Get the label that names the kind of an element in headings and in the overview table.
+	 */
+	private static String getKindLabel(final Object in_Elem) {
+		// The class's simple name with the "Impl" suffix removed becomes the kind label;
+		// for example, a class named "EntityImpl" gives the heading "Foo (Entity)".
+		return ModelReportUtils.removeStringSuffix(in_Elem.getClass().getSimpleName(), "Impl");
+	}
 
 }
